Every request built by ApiManager runs on RxJava's IO scheduler and always hands its results to the Android main thread, and no caller can change that. This makes the class awkward to exercise off-device, where nothing drives the main thread. It also forces a main-thread hop on callers that only store a result and never touch a view. Callers should be able to choose where a request runs and where its results arrive. Anyone who keeps creating the manager as today must still get exactly the current IO-to-main-thread behaviour.

Today every public method in ApiManager does the same three things. It asks RetrofitBuild for a client at the right base URL, creates the NewListService proxy and calls the endpoint. It then hard-codes `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The class comment says there are no fields, and the only constructor is empty. The two threading choices are therefore fixed for every endpoint and every caller, and nothing outside the class can reach them.

That is right for the model classes. They subscribe and update views from onNext and onError, and the comment in getNewsList says they rely on main-thread delivery. It is the wrong fit in two other situations. The first is a unit test on a plain JVM: AndroidSchedulers.mainThread() probably needs a running Looper, so a subscriber in such a test never sees its result on the test thread. The second is a caller like the splash screen's queryMenu call, which probably only keeps the menu data. It still pays for a post to the main thread and competes with UI work there.

What I want is an instance-level choice of two schedulers: a work scheduler for subscribeOn and a delivery scheduler for observeOn. The empty constructor stays and delegates to a new two-argument constructor with Schedulers.io() and AndroidSchedulers.mainThread(). Every existing `new ApiManager()`, which is how all the models, the login fragment and the splash activity create it, behaves exactly as before. The two schedulers live in final fields, mWorkScheduler and mDeliveryScheduler. The m prefix matches the naming the calling classes already use for their own members.

I considered the other shapes the code suggests. One is an overload of each endpoint that takes a scheduler. That would double the twelve methods and still leave the two calls duplicated in each. Another is a static setter on ApiManager. That is global mutable state: a test that changes it would silently change delivery for every other instance in the process, and instances would stop being independent. A third is collapsing the two calls into one compose transformer helper. That fights the raw Observable return types and rewrites each method's shape for no behavioural gain. Constructor injection keeps each method's chain exactly as it reads now, with only the two scheduler arguments swapped for fields.

Concretely, in all twelve methods, `Schedulers.io()` in subscribeOn becomes `mWorkScheduler` and `AndroidSchedulers.mainThread()` in observeOn becomes `mDeliveryScheduler`. That includes login and queryMenu, which resolve against BASE_LOGIN_URL and BASE_MENU_URL rather than BASEURL. It would be a trap if those two silently kept the old hard-coded threads while the rest followed the constructor. The base URL selection stays exactly as it is. A new import of rx.Scheduler is needed for the field and parameter types. The existing Schedulers and AndroidSchedulers imports stay, because the default constructor still uses both.

Several comments become false and have to be mended. The file header says the request runs on the IO scheduler and results arrive on the main thread. That is now only the default, and the header should mention that a caller can pass its own pair to the constructor. The class comment says the class "has no fields, so instances are interchangeable". It now holds two schedulers, so it should say that instead, while keeping the point that a client and proxy are created on every call. The comment inside getNewsList explains subscribeOn and observeOn in terms of IO and the main thread, so it should speak of the work and delivery schedulers and their defaults. The getCommDisplayList comment says its threading is the same as the other methods, which stays true.

Here is an example. A test calls `new ApiManager().getNewsList(params)` and subscribes with a Subscriber<NewListEntity>. Under the present lines the response is parsed on an IO thread and then posted to the main thread, which the JVM test probably cannot pump. The callback never runs before the test ends. Under the new lines the same default call behaves identically. But `new ApiManager(Schedulers.immediate(), Schedulers.immediate()).getNewsList(params)` runs the request and calls onNext and onCompleted inline on the subscribing thread. The test can then assert on the result right after subscribe returns.

A second example is a call like `new ApiManager(Schedulers.io(), Schedulers.io()).queryMenu(map)`. The menu request runs on IO and its result is delivered on an IO thread, with no main-thread post. This is only correct for a subscriber that does not touch views. That is why main-thread delivery stays the default and the new constructor's comment names the intended uses.

Edge cases: I do not add a null guard to the constructor. A null scheduler would make subscribeOn or observeOn fail when the endpoint method builds its chain, which surfaces close to the mistake. Passing the same scheduler for both roles is fine; RxJava simply stays on that scheduler. Laziness is unchanged: nothing is sent until subscription, and each subscription issues its own request. The raw Observable return types are untouched, so every existing `subscribe(new Subscriber<...Entity>())` call keeps compiling as it does now.

A test should pin down three things. First, the default constructor still delivers on the main thread. Second, an instance built with immediate schedulers delivers synchronously for every endpoint. That should include login and queryMenu, so none of the twelve methods is left with a hard-coded scheduler. Third, each endpoint still resolves against its own base URL regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Wraps every NewListService endpoint in a method that builds the service for the matching base
- * URL, makes the call and sets its threading. The request runs on RxJava's IO scheduler and
- * results are delivered on the Android main thread, so subscribers in the model classes can update
- * views directly. Nothing is sent until a caller subscribes, and each subscription issues its own
+ * URL, makes the call and sets its threading. By default the request runs on RxJava's IO scheduler
+ * and results are delivered on the Android main thread, so subscribers in the model classes can
+ * update views directly; a caller that needs other threads can pass its own pair of schedulers to
+ * the constructor. Nothing is sent until a caller subscribes, and each subscription issues its own
  * request. The Observables are returned as raw types, so the element type a subscriber assumes is
  * not checked at compile time.
  */
@@ -15,48 +16,64 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields, so instances are interchangeable; each method asks RetrofitBuild for a client and
- * creates the service proxy on every call.
+ * Holds only the scheduler requests run on and the scheduler results are delivered on; each method
+ * asks RetrofitBuild for a client and creates the service proxy on every call.
  */
 public class ApiManager {
 
+    private final Scheduler mWorkScheduler;
+    private final Scheduler mDeliveryScheduler;
+
     public ApiManager() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller pick where requests run and where results arrive, for example
+     * Schedulers.immediate() for both in tests, or a background scheduler for delivery when the
+     * result is only stored and no view is touched.
+     */
+    public ApiManager(Scheduler workScheduler, Scheduler deliveryScheduler) {
+        mWorkScheduler = workScheduler;
+        mDeliveryScheduler = deliveryScheduler;
     }
 
 
     public Observable getNewsList(Map<String, Object> paramsMap) {
-        // subscribeOn places the network call on an IO thread. observeOn moves onNext, onError and
-        // onCompleted to the main thread, which the view calls in the models rely on.
+        // subscribeOn places the network call on the work scheduler, IO by default. observeOn
+        // moves onNext, onError and onCompleted to the delivery scheduler, the main thread by
+        // default, which the view calls in the models rely on.
         return RetrofitBuild.create(URL.BASEURL).create(NewListService.class)
                 .getNewList(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
     public Observable getNewsDetail(Map<String, Object> paramsMap) {
         return RetrofitBuild.create(URL.BASEURL).create(NewListService.class)
                 .getNewDetail(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
 
     public Observable getPhotosList(Map<String, Object> paramsMap) {
         return RetrofitBuild.create(URL.BASEURL).create(NewListService.class)
                 .getPhotoList(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
     public Observable getDesignsList(Map<String, Object> paramsMap) {
         return RetrofitBuild.create(URL.BASEURL).create(NewListService.class)
                 .getDesignList(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
 
@@ -65,52 +82,52 @@
         // queryUserLogin resolves against that base.
         return RetrofitBuild.create(URL.BASE_LOGIN_URL).create(NewListService.class)
                 .login(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
 
     public Observable getArtsList(Map<String, Object> paramsMap) {
         return RetrofitBuild.create(URL.BASEURL).create(NewListService.class)
                 .getArtList(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
     public Observable getArtsDetial(Map<String, Object> paramsMap) {
         return RetrofitBuild.create(URL.BASEURL).create(NewListService.class)
                 .getArtDetail(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
 
     public Observable getForumsList(Map<String, Object> paramsMap) {
         return RetrofitBuild.create(URL.BASEURL).create(NewListService.class)
                 .getForumsList(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
     public Observable getForumDetail(Map<String, Object> paramsMap) {
         return RetrofitBuild.create(URL.BASEURL).create(NewListService.class)
                 .getForumDetail(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
     public Observable getEveryDayList(Map<String, Object> paramsMap) {
         return RetrofitBuild.create(URL.BASEURL).create(NewListService.class)
                 .getEveryDayList(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
     public Observable getCommDisplayList(Map<String, Object> paramsMap) {
         // The threading is the same as in the other methods; the Retrofit converter parses the
         // response into CommDisplayEntity.
         return RetrofitBuild.create(URL.BASEURL).create(NewListService.class)
                 .getCommDisplayList(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
 
@@ -119,8 +136,8 @@
         // endpoints.
         return RetrofitBuild.create(URL.BASE_MENU_URL).create(NewListService.class)
                 .queryMenu(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mDeliveryScheduler);
     }
 
 
